If two photos taken during a route share a file name, for example the same name in two different folders, both get the same name under "images/" in the KMZ. The zip stream refuses the second entry, so the photo export fails partway through. Every photo should be packed, each under its own name.

The photo entry name comes from `baseName(pathname)`, which keeps only the text after the last separator, prefixed with "images" and `File.separator`. Two different files with the same base name, such as "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/Pictures/IMG_1.jpg", both map to "images/IMG_1.jpg". `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate name. That is an `IOException`, and `writePhoto` declares it, so the caller's loop over the photos stops. The archive then holds only the photos written before the clash.

The writer is the natural place to remember which entry names it has already used. It owns the zip for one export, and the other exporters call `writePhoto` repeatedly on the same `KmzWriter` instance, so they benefit too. Another option is to build the entry name from the full path, but that would change the layout under "images/" for every photo. Adding a numeric suffix only on a collision leaves non-colliding names exactly as they are now.

Concretely, a list of used entry names lives on the writer. `ArrayList` is already imported, and a handful of photos makes a linear `contains` harmless. When a name is taken, "_1", "_2" and so on go before the extension until the name is free. The loop keeps checking, so a real later photo literally named "IMG_1_1.jpg" becomes "IMG_1_1_1.jpg" rather than clashing. A name with no dot, or whose only dot is the first character, gets the suffix at the end. The KML body refers to no photo by file name, so renaming a duplicate breaks no link.

With the present lines, "IMG_1.jpg" from two folders gives "images/IMG_1.jpg" once, and the second `putNextEntry` throws. With the change, the second becomes "images/IMG_1_1.jpg" and a third becomes "images/IMG_1_2.jpg". A test should write three same-named files through one writer and check that three distinct entries exist. It should also check that a single unique photo keeps its plain "images/" name.

@@ -91,6 +91,11 @@
     private ArrayList<Integer> integerBuffer = new ArrayList<>();
     private ArrayList<Integer> integerBuffer2 = new ArrayList<>();
     private ArrayList<Integer> integerBuffer3 = new ArrayList<>();
+    /**
+     * Entry names already given to photos in this archive, so photos that share a file name get
+     * distinct entries under "images/".
+     */
+    private ArrayList<String> photoEntryNames = new ArrayList<>();
 
     /**
      * Supplies localized strings for marker and folder names and receives progress and completion
@@ -459,7 +464,19 @@
         // still leaves an empty or partial entry in the archive.
         Log.d("ChinaHiking", "begin to write photo to kmz:" + pathname);
         File file = new File(pathname);
-        String entryName = "images" + File.separator + baseName(pathname);
+        String photoName = baseName(pathname);
+        String entryName = "images" + File.separator + photoName;
+        // Photos from different folders may share a file name and the zip rejects a repeated
+        // entry name, so a numeric suffix goes before the extension until the name is free.
+        int copy = 1;
+        while (photoEntryNames.contains(entryName)) {
+            int dot = photoName.lastIndexOf('.');
+            String stem = dot > 0 ? photoName.substring(0, dot) : photoName;
+            String extension = dot > 0 ? photoName.substring(dot) : "";
+            entryName = "images" + File.separator + stem + "_" + copy + extension;
+            copy++;
+        }
+        photoEntryNames.add(entryName);
         ZipEntry zipEntryPhoto = new ZipEntry(entryName);
         zipStream.putNextEntry(zipEntryPhoto);
         FileInputStream photoStream = null;
